Rotating the screen or any other configuration change while the project chooser is open breaks it. Each recreation stacks one more project list in the sheet. The lists that Android restores on its own probably no longer return the picked project. The chooser should keep one list across recreation, and picking a project from it should still return the choice to the caller.

On every `onCreate` the activity builds a fresh `CollaborationFragmentV2` through `newInstance`, wires its clicks to `projectSelected` via `delegateClickListener`, and adds it to `R.id.invite_collaboration_fragment_layout`. `savedInstanceState` is never looked at. When the activity is recreated after a configuration change, the support fragment manager has already restored the fragment it held before. The unconditional `add` then puts a second fragment into the same container. A second rotation gives three, and so on. The delegated listener is set by a plain method call, not through arguments, so it probably lives only in the fragment instance's memory. If so, the restored copies fall back to the fragment's own click handling. A tap on one of them opens whatever the fragment normally opens, and the caller never gets `RESULT_OK` with `setProjectId`.

I want one fragment in the container at all times, with the delegate attached to it. When `savedInstanceState` is non-null, I look up the restored fragment with `findFragmentById` on the container id. I only create and add a new fragment when nothing is found. After that I call `delegateClickListener` on whichever instance is in use, because the delegate has to be set again on the restored one. Another approach would be to remove any existing fragment and add a new one each time. That throws away the fragment's restored state, such as its scroll position, and still does a transaction on every rotation, so reusing it is better.

The lookup can return null even with a saved state, for example if the process was killed before the first commit ran. The null check on `collaborationFragment` covers that and falls back to creating one. The cast to `CollaborationFragmentV2` is safe because this activity is the only thing that puts a fragment into that container here. I now call `delegateClickListener` after the transaction is committed. The commit is asynchronous, so the fragment has not built its views at that point and the delegate is in place before any row can be tapped. The profile is still parsed from the `artist` extra each time. `profile.toString()` is only needed when a new fragment is created, and the existing comment about the missing null check stays true for that path. I also need a comment saying why creation is skipped on recreation and why the delegate is set in both cases.

For example, open the chooser and rotate once. Today the container holds the restored fragment plus a new one drawn over it, and only the new one returns a result when tapped. With the change it holds just the restored fragment, now carrying the delegate, so tapping a row whose `additionalInfo` is null finishes with `RESULT_OK`. Rotate twice: today that gives three fragments, with the change still one. On first launch, with no saved state, nothing changes.

A test should recreate the activity and assert that the fragment manager holds exactly one `CollaborationFragmentV2` in the container. It should then simulate an item click and check that the activity finishes with `RESULT_OK` and a `setProjectId` extra.

@@ -59,10 +59,23 @@
         // below without a null check.
         Profile profile= gson.fromJson(profileString,Profile.class);
 
-        collaborationFragment = CollaborationFragmentV2.newInstance(1,profile.toString());
+        // After a configuration change the fragment manager restores the fragment by itself, so a
+        // new one is only created when none is found. Adding one anyway would stack a second list
+        // in the same container.
+        if (savedInstanceState != null) {
+            collaborationFragment = (CollaborationFragmentV2) getSupportFragmentManager()
+                    .findFragmentById(R.id.invite_collaboration_fragment_layout);
+        }
+
+        if (collaborationFragment == null) {
+            collaborationFragment = CollaborationFragmentV2.newInstance(1,profile.toString());
+            getSupportFragmentManager().beginTransaction().add(R.id.invite_collaboration_fragment_layout,
+                    collaborationFragment).commit();
+        }
 
         // Clicks on the fragment's list are routed here instead of to the fragment's own handling,
-        // so picking a row returns a result rather than opening another screen.
+        // so picking a row returns a result rather than opening another screen. The delegate is
+        // not kept across recreation, so it is set again on a restored fragment too.
         collaborationFragment.delegateClickListener(new CommonListAdapter.OnItemClickedListener(){
 
             @Override
@@ -70,8 +83,6 @@
                 projectSelected(data);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.invite_collaboration_fragment_layout,
-                collaborationFragment).commit();
     }
 
     private void initToolbar() {
